In selection mode a long click on a dialog does exactly what a plain click does: it toggles that one row. Marking a long run of neighbouring dialogs therefore takes one tap per dialog, and the long click adds nothing.

Please let a screen opt in to having a long click in selection mode select everything between the dialog selected last and the one pressed, in either direction. The reported selection count must stay correct. It should be off by default, and long-clicking an already selected dialog should still deselect it.

The gap is easy to see in the two listeners. While `selectionMode` is true, `clickListener` simply forwards to `longClickListener.onLongClick(it)`, so both gestures end in the same code. That code finds the tagged dialog in `dataList`, flips its `isSelected`, moves `selectedCount` by one and reports the new count. Nothing here can select more than one dialog per gesture, and the long click is redundant exactly where the user is busy building a selection.

The long click is therefore the natural place for a range. The plain click keeps its job of toggling one row, and the long click gets a meaning of its own once the screen asks for it. An alternative is a method that takes two positions and leaves the gesture to the screen. But the listeners, the tag lookup and `selectedCount` all live in this adapter, so the screen would have to rebuild what is already here.

It has to be opt-in. Users of existing screens may rely on a long click toggling a single row in selection mode, and a screen may have its own idea of the gesture. I add a public property, `rangeSelectionEnabled`, which starts as false, next to the `selectionMode` flag it works together with. A property is better than another constructor argument because every existing construction of the adapter keeps compiling. BlockUserTest refers to the adapter only by its class, so it is unaffected too.

A range needs a starting point. I keep the dialog that was selected last in `rangeAnchor`, stored as a model and not as an index. Positions probably shift when dialogs are updated or inserted, and an index would then quietly point at a different conversation. The listener already looks entries up by equality, so doing the same for the anchor fits the way the adapter works.

The anchor follows the most recent toggle. Selecting a dialog makes it the anchor, and deselecting any dialog clears it. Starting a range from a row the user has just switched off would switch it on again, which is surprising. With no anchor, the next long click falls back to a plain toggle and sets a new one, so the user is never stuck.

A concrete case: the list holds six dialogs at indices 0 to 5, selection mode is on, and the dialog at index 1 has just been selected, so the count is 1. Today a long click on index 4 selects only that dialog and reports 2. With the option on, it selects 2, 3 and 4 and reports 4, in a single call to `onSelectionCountChanged`. With the option off, the result remains 4 alone and a count of 2.

Direction and overlap matter as well. If the anchor is at 4 and the user presses 1, the loop runs from the smaller index to the larger one and selects 1, 2 and 3, again giving 4. If 3 was selected first and then 1, the count is 2. A long click on 4 then adds only 2 and 4 and reports 4. Counting only the entries that actually change is what keeps `selectedCount` honest, so I increment it inside that check and do not add the length of the range.

A long click on a dialog that is already selected stays a toggle. Otherwise it would select nothing new, or fill a gap when the user probably wanted to drop that row. This also settles the case where the pressed dialog is the anchor itself: it is selected, so it gets deselected and the anchor is cleared. The rule is short enough to state in a comment: a range only ever ends on an unselected dialog.

`dataList` can hold null entries, as the existing null check in the listener shows. Inside a range those are passed over without being counted. The anchor search needs the same care, because a bare `indexOf` with a null anchor could match a null entry. I search for an entry that is selected and equal to the anchor, which a null entry can never satisfy. If the anchor is no longer in the list, or is there but no longer selected, the search gives -1 and the long click toggles one row.

To avoid two copies of the toggle, I move its body into `toggleSelection`, which both listeners call. This also matters for correctness: `clickListener` can no longer forward to the long click listener, or a plain tap in selection mode would start selecting ranges. The order inside the toggle remains the same: count, flag, row notification, then the callback. The anchor is set before the callback, so a screen that probably switches on `selectionMode` from there finds the adapter ready. The long click still returns true, so no plain click follows.

`removeSelected()` and `deselectAll()` both zero the count, and I clear the anchor beside that. The check that the anchor is still selected would already keep a stale one from being used, but the anchor belongs to the selection and should end with it, without holding on to a removed model. After a range I make the pressed dialog the new anchor, so a second long click further along extends the run. From an anchor at 1, pressing 4 and then 5 gives a count of 5. The class comment and the one on `selectedCount` need a small update, since both describe selection as single toggles.

Tests should pin down the example above with the option on and off, a range going upwards, and one that crosses an already selected dialog, each checking both the flags and the reported count. I would also cover a null entry inside the range, a long click right after a deselection, a long click on a selected dialog, and a range attempt after `deselectAll()`. In the last case the long click must select only the pressed dialog and report 1. A plain click in selection mode with the option on should still change exactly one row.

@@ -18,6 +18,7 @@
  * [RecyclerView] adapter to display a list of [SelectableDialogModel]s.
  *
  * Items are selected and deselected with a long click, or with a plain click while in selection mode.
+ * With [rangeSelectionEnabled] set, a long click in selection mode can select a whole run of dialogs.
  */
 class DialogsListAdapter(
         private val allDialogsListener: DialogActionListener,
@@ -25,6 +26,11 @@
 
     // While true, a plain click toggles selection instead of opening the dialog.
     var selectionMode: Boolean = false
+
+    // While true, a long click in selection mode selects every dialog between the one selected last
+    // and the pressed one. Rows take long clicks only when selectable is false, so the option has no
+    // effect otherwise.
+    var rangeSelectionEnabled: Boolean = false
 
     // The same flag under the name the dialogs screen sets it by.
     var isSelectionMode: Boolean
@@ -34,34 +40,76 @@
             selectionMode = value
         }
 
-    // Kept in step with each toggle and reset to 0 by removeSelected() and deselectAll().
+    // Kept in step with each toggle and range, and reset to 0 by removeSelected() and deselectAll().
     private var selectedCount: Int = 0
 
-    private val clickListener = View.OnClickListener {
-        if (selectionMode) {
-            longClickListener.onLongClick(it)
-        } else {
-            allDialogsListener.onDialogClick(it.tag as SelectableDialogModel)
-        }
-    }
+    // The dialog selected last, from which a range starts. Null when the last toggle deselected a
+    // dialog or the selection was cleared. Kept as a model because positions can shift.
+    private var rangeAnchor: SelectableDialogModel? = null
 
     // The entry is looked up by equality, so the instance stored in dataList is toggled, not
     // necessarily the tagged one.
+    private val clickListener = View.OnClickListener {
+        val dialogModel = it.tag as SelectableDialogModel
+        if (selectionMode) {
+            toggleSelection(dataList.indexOf(dialogModel))
+        } else {
+            allDialogsListener.onDialogClick(dialogModel)
+        }
+    }
+
+    // Looks the entry up the same way as clickListener.
     private val longClickListener = View.OnLongClickListener {
         val dialogModel = it.tag as SelectableDialogModel
         val id = dataList.indexOf(dialogModel)
-        if (id >= 0) {
-            val currentModel = dataList[id]
-            if (currentModel != null) {
-                val isSelected = !currentModel.isSelected
-                selectedCount += if (isSelected) 1 else -1
-                currentModel.isSelected = isSelected
-                notifyItemChanged(id)
-                allDialogsListener.onSelectionCountChanged(selectedCount)
-            }
+        val startId = findRangeStart(id)
+        if (startId >= 0) {
+            selectRange(startId, id)
+        } else {
+            toggleSelection(id)
         }
         // Returning true consumes the long click, so no plain click follows it.
         return@OnLongClickListener true
+    }
+
+    // An id of -1 or a null entry is ignored.
+    private fun toggleSelection(id: Int) {
+        val currentModel = dataList.getOrNull(id) ?: return
+        val isSelected = !currentModel.isSelected
+        selectedCount += if (isSelected) 1 else -1
+        currentModel.isSelected = isSelected
+        rangeAnchor = if (isSelected) currentModel else null
+        notifyItemChanged(id)
+        allDialogsListener.onSelectionCountChanged(selectedCount)
+    }
+
+    // Returns the index a range ending at id starts from, or -1 if the long click is a plain toggle.
+    // A range only ever ends on an unselected dialog, so a selected one can still be deselected.
+    private fun findRangeStart(id: Int): Int {
+        val pressedModel = dataList.getOrNull(id)
+        if (!rangeSelectionEnabled || !selectionMode || pressedModel == null || pressedModel.isSelected) {
+            return -1
+        }
+        // Only a selected entry can match, so a null anchor never finds a null entry.
+        return dataList.indexOfFirst {
+            it?.isSelected == true && it == rangeAnchor
+        }
+    }
+
+    // Works in either direction. Null entries and dialogs already selected are passed over, so
+    // nothing is counted twice.
+    private fun selectRange(startId: Int, endId: Int) {
+        for (id in minOf(startId, endId)..maxOf(startId, endId)) {
+            val model = dataList[id]
+            if (model != null && !model.isSelected) {
+                model.isSelected = true
+                selectedCount++
+                notifyItemChanged(id)
+            }
+        }
+        // The next range continues from the dialog pressed last.
+        rangeAnchor = dataList[endId]
+        allDialogsListener.onSelectionCountChanged(selectedCount)
     }
 
     // The stored entry's selection flag carries over to the new model.
@@ -115,6 +163,7 @@
     }
 
     fun removeSelected() {
+        rangeAnchor = null
         selectedCount = 0
         // filter() builds a separate list, so entries can be removed from dataList while looping.
         // Each index is read before its removal, so notifyItemRemoved gets the position after
@@ -129,6 +178,7 @@
     }
 
     fun deselectAll() {
+        rangeAnchor = null
         selectedCount = 0
         dataList.filter {
             it?.isSelected ?: false
